The relation picker loads its options with a single request, and pull-to-refresh and load-more are both turned off. If that request fails, the loading dialog closes and the list stays empty. The user cannot get the options back without leaving the screen and opening it again, and when custom relations are allowed, the custom entry disappears as well. The picker should show that loading failed and offer an entry that loads the list again. When custom relations are allowed, that entry should still be offered. A failure row must never be sent back as a chosen relation.

Today `doHttpTask` decides the endpoint and parameters from `isCompleteRelation`, `mIsSelf` and `isShowCustom`, shows the loading dialog, and fires one GET. `onSuccess` takes `resp.getRelation()`. When `isShowCustom` is true it puts a `RelationBean("+自定义", "")` at index 0, then calls `mAdapter.setData`. `onError` only hides the dialog and resets the refresh and load-more states. Nothing else happens after a failure.

That is the weak spot. `setViewsValue` turns off both pull-to-refresh and load-more on purpose, because every item comes back in one response. That choice also removes the only ways a user could ask for the data again. After an error the adapter holds nothing, so the user sees the empty content layout and can only back out. Even the custom entry is lost. That entry needs no server data, since it only opens `BabyRelationCustomActivity`, yet it depends on `onSuccess` to insert it.

I want the failure to be visible and recoverable inside the list itself. On error, the list becomes the custom entry (when `isShowCustom` is true) followed by a single row reading "加载失败，点击重试". Tapping that row runs the request again. This fits the screen's design better than turning pull-to-refresh back on. That gesture was disabled deliberately, and the base class probably wires its refresh callback in ways I would still have to check. A row built as a `RelationBean` only needs the constructor and `setData` calls the screen already uses. The adapter renders it like any other relation, with no new layout or resource.

The click listener is the delicate part. It currently treats position 0 as the custom entry when `isShowCustom` is true. Any other position posts `EventBusUtils.Events(o, 127)` and finishes. If I only put a retry row into the list, tapping it would hand the row back to the caller as if it were a relation and close the screen. So the listener must test for the retry row first. I keep the position-based style the listener already uses rather than comparing bean identity, because I have not checked that the adapter passes the exact list instance back as `o`. The retry row sits at index 1 when the custom entry is present and at index 0 otherwise. A small helper returns `isShowCustom ? 1 : 0`, and a boolean records whether the current list is the failure list. The custom check stays `position == 0 && isShowCustom`. It is still correct because both the loaded list and the failure list put the custom entry at index 0 only in that case.

Retrying must not stack requests. `doHttpTask` already calls `showLoadingDialog`, which probably blocks further taps, but a second tap can land before the dialog is up. I add a loading flag that `doHttpTask` checks and sets, and that both `onSuccess` and `onError` clear before applying any result. A second tap during a running request then returns at once. I deliberately do not start holding the `Disposable` from `onSubscribe` or disposing it on close. That is a separate concern and not what this screen needs to recover from a failure.

To keep `doHttpTask` readable once it has a guard and two outcomes, I move the endpoint and parameter choice into small helpers. One helper answers whether the screen is in modify mode, meaning both `isCompleteRelation` and `mIsSelf` are false. The other two build the URL and the parameter map from it. The values stay exactly as they are. In modify mode the URL is "/v1/relation/modify" and `user_id` comes from `mResp.user_id`. Otherwise it is "v1/relation/lists" with no `user_id`, and "type" is "1" or "0" from `isShowCustom`. The server protocol does not change. The dialog is still shown before the parameters are built, so the order of effects on the missing-bean path is the same as now.

Applying results also moves into two helpers, one for a loaded list and one for the failure list. The loaded-list helper keeps today's rule. It does nothing when `mAdapter` or the data is null. Otherwise it inserts the custom entry first when `isShowCustom` is true, calls `setData`, and clears the "showing retry" state. When the data is null the list stays as it was, so the state also stays as it was. A previous failure list then keeps its retry row and remains tappable, which is consistent. A null `resp` behaves the same way, since `onSuccess` only calls the helper when `resp` is non-null. The failure helper builds a fresh `ArrayList` with the optional custom entry and the retry row, sets it, and marks the retry state. That needs an import for `ArrayList`.

The label "+自定义" appears in both helpers, so I lift it into a constant next to the retry label. The text shown to users is unchanged.

Take the first example: `isShowCustom` true, `mResp.isCompleteRelation` true, and the request errors. Today the dialog hides and the adapter keeps its empty data, so only the empty view shows. With the new lines the list is "+自定义" at position 0 and "加载失败，点击重试" at position 1. Tapping position 1 calls `doHttpTask` again with the same "v1/relation/lists" URL and "type" "1". Tapping position 0 opens the custom screen as before. If the retry then succeeds with three relations, the list becomes the custom entry plus those three at positions 1 to 3. The retry state clears, so tapping position 1 posts cmd 127 with the first server relation, just as it does today.

Second example: `isShowCustom` false, modify mode, and the request errors. Today the list stays empty. With the new lines the only row is the retry entry at position 0. Tapping it repeats the "/v1/relation/modify" request with "type" "0" and the same `user_id`. It does not post cmd 127 or finish.

What callers see stays the same on every successful path. The screen is started with a bundle or extra by the baby info screen and the modify-parent screen. Those callers still receive cmd 127 with the chosen `RelationBean` only for real relations, and the cmd 128 handling in `doEvents` is untouched. The one difference they could observe is that they no longer wait on a screen that can only be closed after a failure. They never receive the retry row, because the click listener intercepts it before posting.

Comments need mending where the new behaviour makes them wrong or incomplete. The class header says any item other than the custom entry posts cmd 127, and it says nothing about failure. The `setViewsValue` note explains why the gestures are off without saying how a failure is recovered. The click comment about position 0 now has to cover both lists. The `onSuccess` comment about inserting before `setData` moves with that logic into the helper. The note that the dialog hides after the data is applied on success and first on error remains true.

A test should pin down the following. After an error with `isShowCustom` true, the adapter holds exactly two items and the second carries the retry label. After an error with `isShowCustom` false, it holds one retry item. Clicking the retry position triggers a new GET and posts no event. A second click while the first retry is in flight sends no request. A later success restores the ordinary list and ordinary cmd 127 behaviour at the former retry position. The request parameters for each flag combination must match today's exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of relation options between the user and a baby and sends the chosen option back
- * over EventBus. The list is loaded with one GET request and has no paging. The intent extras read
+ * over EventBus. The list is loaded with one GET request and has no paging. When that request
+ * fails, the list shows a retry entry, after the custom entry if there is one, and tapping it sends
+ * the request again. The intent extras read
  * in getContentViewRsId set the flags that decide which endpoint and parameters doHttpTask uses.
  * They also decide whether a custom entry is inserted at position 0. Tapping that entry opens
- * BabyRelationCustomActivity, and tapping any other item posts an event with cmd 127 carrying the
+ * BabyRelationCustomActivity, and tapping any other item that is not the retry entry posts an
+ * event with cmd 127 carrying the
  * item, then closes. When the custom screen posts cmd 128, doEvents closes this screen too, so
  * both screens leave together.
  */
@@ -26,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,25 @@
      * Set together with isCompleteRelation. Either flag being true selects the full-list endpoint.
      */
     private boolean mIsSelf;//是否是自己信息
+
+    /**
+     * Text of the entry put first in the list when isShowCustom is true.
+     */
+    private static final String CUSTOM_LABEL = "+自定义";
+    /**
+     * Text of the entry shown when the relation list could not be loaded.
+     */
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+
+    /**
+     * True while the list holds the retry entry, i.e. after a failed load and before a successful
+     * one replaces it.
+     */
+    private boolean mShowingRetry;
+    /**
+     * True while a request is running, so tapping the retry entry again does not start a second one.
+     */
+    private boolean mIsLoading;
 
     @Override
     public int getContentViewRsId() {
@@ -85,6 +108,7 @@
         mAdapter.setRecyclerView(getRecyclerView()).setEmptyViewResId(R.layout.empty_layout_content)
                 .setText(R.id.item_title_tv, R.string.no_content);
         // Every item arrives in one response, so load-more and pull-to-refresh are turned off.
+        // A failed load is retried from an entry in the list instead of by pulling.
         setupAdapter();
         getRecyclerView().setLoadingMoreEnabled(false);
         getRecyclerView().setPullRefreshEnabled(false);
@@ -92,9 +116,13 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void click(BaseBean o, int position) {
-                // Position 0 is the custom entry only when isShowCustom is true, because onSuccess
-                // inserts it at index 0 only in that case.
-                if (position == 0 && isShowCustom) {//自定义
+                // The retry entry is checked first: it only exists after a failed load, tapping it
+                // asks the server again, and it must never be posted as a relation.
+                if (mShowingRetry && position == getRetryPosition()) {
+                    doHttpTask();
+                } else if (position == 0 && isShowCustom) {//自定义
+                    // Position 0 is the custom entry only when isShowCustom is true, because both
+                    // the loaded list and the failure list put it at index 0 only in that case.
                     // This screen stays open here. It closes later when the custom screen's cmd
                     // 128 event reaches doEvents.
                     ActivityUtils.launchActivity(mContext, BabyRelationCustomActivity.class);
@@ -142,23 +170,14 @@
      * 获取网络数据
      */
     private void doHttpTask() {
-        String url = null;
-        // Example: isCompleteRelation false and mIsSelf false selects "/v1/relation/modify", and
-        // the request also sends user_id. If either flag is true, "v1/relation/lists" is used
-        // without user_id.
-        if (isCompleteRelation || mIsSelf) {//是否是完整的关系列表 还是 只有自定义 用于修改关系
-            url = "v1/relation/lists";
-        } else {
-            url = "/v1/relation/modify";
-        }
+        // A retry tapped while a request is still running is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
 
         showLoadingDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", isShowCustom ? "1" : "0");//是否需要自定义，有的不需要自定义 比如修改的时候
-        if (!isCompleteRelation && !mIsSelf) {//用于修改 只需要通过用户id获取自定义关系信息
-            params.put("user_id", mResp.user_id);
-        }
-        HttpLoader.getInstance().get(url, params, new HttpCallback<RelationResp>() {
+        HttpLoader.getInstance().get(buildRelationUrl(), buildRelationParams(), new HttpCallback<RelationResp>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -173,16 +192,9 @@
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
                 }
+                mIsLoading = false;
                 if (resp != null) {
-                    List<RelationBean> data = resp.getRelation();
-                    if (mAdapter != null && data != null) {
-                        if (isShowCustom) {
-                            // Inserting before setData shifts the server items down by one, so
-                            // click positions match the check at position 0.
-                            data.add(0, new RelationBean("+自定义", ""));
-                        }
-                        mAdapter.setData(data);
-                    }
+                    showRelations(resp.getRelation());
                 }
                 // The loading dialog is hidden only after the data is applied. onError hides it
                 // first.
@@ -191,13 +203,87 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
+                mIsLoading = false;
                 hideLoadingDialog();
                 if (mRecyclerView != null) {
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 是否是修改关系（只有自定义关系）
+     * Example: isCompleteRelation false and mIsSelf false is modify mode. If either flag is true,
+     * the full relation list is asked for.
+     */
+    private boolean isModifyMode() {
+        return !isCompleteRelation && !mIsSelf;
+    }
+
+    /**
+     * Modify mode uses "/v1/relation/modify"; otherwise "v1/relation/lists" is used.
+     */
+    private String buildRelationUrl() {
+        if (isModifyMode()) {//是否是完整的关系列表 还是 只有自定义 用于修改关系
+            return "/v1/relation/modify";
+        }
+        return "v1/relation/lists";
+    }
+
+    /**
+     * The request always sends type; modify mode also sends user_id, the full list does not.
+     */
+    private Map<String, Object> buildRelationParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", isShowCustom ? "1" : "0");//是否需要自定义，有的不需要自定义 比如修改的时候
+        if (isModifyMode()) {//用于修改 只需要通过用户id获取自定义关系信息
+            params.put("user_id", mResp.user_id);
+        }
+        return params;
+    }
+
+    /**
+     * Shows the loaded relations. A null list leaves the current list, and its retry entry if it
+     * has one, as it is.
+     */
+    private void showRelations(List<RelationBean> data) {
+        if (mAdapter == null || data == null) {
+            return;
+        }
+        if (isShowCustom) {
+            // Inserting before setData shifts the server items down by one, so click positions
+            // match the check at position 0.
+            data.add(0, new RelationBean(CUSTOM_LABEL, ""));
+        }
+        mShowingRetry = false;
+        mAdapter.setData(data);
+    }
+
+    /**
+     * Replaces the list with the custom entry (when isShowCustom is true) followed by the retry
+     * entry. Entering a custom relation does not need the server list, so it stays available.
+     */
+    private void showLoadFailed() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<RelationBean> items = new ArrayList<>();
+        if (isShowCustom) {
+            items.add(new RelationBean(CUSTOM_LABEL, ""));
+        }
+        items.add(new RelationBean(RETRY_LABEL, ""));
+        mShowingRetry = true;
+        mAdapter.setData(items);
+    }
+
+    /**
+     * The retry entry follows the custom entry when there is one.
+     */
+    private int getRetryPosition() {
+        return isShowCustom ? 1 : 0;
     }
 
 
